Cookie persistence in the Volley JSON request is unreliable. It finds the cookie by running a regex over the printed header map. That misses headers spelled "set-cookie", and it can swallow text from a neighbouring header when the cookie has no attributes. Each response also replaces the whole stored cookie for the context url, so a session cookie is lost as soon as the server sets a second, differently named one. A cookie the server clears with Max-Age=0 stays stored. Stored cookies should accumulate by name and be cleared when the server expires them. The stored value should remain a plain Cookie header string.

Today writeCookies turns response.headers into its toString form and searches it with the pattern "Set-Cookie.*?;". It takes the first match and chops off the first 11 characters and the trailing semicolon. Whatever is left is written under context.getUrl() in the cookies preferences file, and it replaces whatever was there. readCookies reads that single string back, or returns "" when nothing is stored.

The regex approach has three concrete faults. First, the pattern is case sensitive. A header map whose key comes out as "set-cookie" never matches, so nothing is stored. HTTP/2 stacks deliver lowercase names, so this is probably the case for some connections. Second, the lazy ".*?;" runs until the next semicolon anywhere in the printed map, not the next semicolon inside the cookie value. Take a response whose map prints as "{Set-Cookie=SID=abc, Content-Type=application/json; charset=utf-8}". The match is "Set-Cookie=SID=abc, Content-Type=application/json;", and the stored value becomes "SID=abc, Content-Type=application/json". Third, the stored value is overwritten wholesale. If one response sets "SID=abc; Path=/" and a later one sets "lang=en; Path=/", only "lang=en" survives and the session is gone.

The last fault is a design gap rather than a parsing bug. The code keeps one cookie per context url, but servers routinely set several cookies with different names over a session. The natural unit to store is the set of name/value pairs that a Cookie request header would carry. So I want to read the header properly, then merge into what is already stored rather than replace it.

For the lookup I iterate response.headers.entrySet() and compare each key with "Set-Cookie" using equalsIgnoreCase. That fixes the case problem. It also means I work on the actual header value instead of the map's printed form, so no neighbouring header can leak in. The Pattern and Matcher imports go away with the regex, and LinkedHashMap and Map come in. I don't add a null check on response.headers. parseNetworkResponse already calls HttpHeaderParser.parseCharset on those same headers before writeCookies runs, so a null map would fail there first.

Parsing the value is simple. Split on ";". The first part, trimmed, is the name=value pair. The remaining parts are attributes. If the pair has no "=" or an empty name, I ignore the header rather than store something malformed. Among the attributes I look for Max-Age, matched case-insensitively with regionMatches. A value of zero or less marks the cookie as expired; an unparsable number is treated as not expired. Path, Domain, HttpOnly and the rest stay ignored, as they are today. Expires dates also stay ignored, so only Max-Age clears a cookie.

For merging, I parse the currently stored string into a LinkedHashMap. It is split on ";" and each piece on its first "=", so values containing "=" survive. Then I put or remove the new cookie by name and join the map back with "; ". Insertion order is kept, and re-setting an existing name keeps its position, so the header stays stable across responses. When the map ends up empty I remove the preference key rather than store "". readCookies already returns "" for a missing key, so callers see the same thing either way.

I considered a different key, such as url plus cookie name per entry. But readCookies returns one string per context url, and that string is presumably handed straight to a Cookie request header somewhere else. The joined "a=1; b=2" form is exactly what that header wants. It also stays compatible with data saved by the current code: an existing "SID=abc" entry parses as one pair and merges cleanly. So the preferences file name and the key, context.getUrl(), both stay as they are. Only the value can now hold more than one pair. I pull the file name into a private constant so writer and reader cannot drift apart; its text is unchanged.

I also considered reading multiple Set-Cookie headers from one response. The map-based headers carry only one value per name, and the file relies on nothing else from the response. Handling several would mean depending on API not already in use here. One cookie per response, merged into the accumulated set, already fixes the loss across responses. The file's top comment said the first Set-Cookie header is copied into preferences; I rewrite it to describe the merge. I also update the Javadoc on writeCookies and the comment in readCookies. The comment about running before JSON parsing stays true, because writeCookies is still called at the same point.

Here are the examples under the new lines. "{Set-Cookie=SID=abc, Content-Type=application/json; charset=utf-8}" stores "SID=abc", where today it stores the polluted string. A lowercase "set-cookie" header with "SID=abc; Path=/" stores "SID=abc", where today nothing is stored. A sequence of "SID=abc; Path=/", then "lang=en; Path=/", then "SID=; Max-Age=0" gives stored values "SID=abc", then "SID=abc; lang=en", then "lang=en". Today the same sequence gives "SID=abc", then "lang=en", then "SID=". In the old code the third step matches "Set-Cookie=SID=;" and stores "SID=". A later "SID=xyz" updates in place, so "SID=abc; lang=en" becomes "SID=xyz; lang=en".

There are edge cases to keep in mind. A value with a trailing semicolon, like "SID=abc;", splits into a single part, so it parses fine. Whitespace around names and values is trimmed on both parse and join. A Max-Age attribute written "max-age=0" is recognised. A Set-Cookie with only attributes and no pair, such as "Path=/" alone, has an "=" and would be taken as a cookie named Path. That is no worse than today, and servers do not send it. A stored value that somehow holds junk without "=" simply drops that piece on the next merge.

Callers are unaffected in shape. The PostFormRequest subclass overrides parseNetworkResponse and delegates to super, so it gets the same ResultObj, the same ParseError and LogicError behaviour, and the same cache headers. readCookies keeps its name, signature and empty-string default. The only observable difference is the cookie string itself: it is now correct, and it may now list several cookies.

Tests should pin down several things: the case-insensitive header lookup, a cookie without attributes next to a header containing a semicolon, and merging of two names in first-seen order. They should also check in-place replacement of an existing name, and removal via Max-Age=0 down to an empty result, with readCookies returning "". Finally, an old single-pair value already in preferences should be extended rather than discarded.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley response into a ResultObj by decoding the bytes, reading the JSON envelope keys
  * code, message and body, and choosing success or error from the sign of code. Along the way it
- * copies the first Set-Cookie header into SharedPreferences under the HttpContext's url, where
- * readCookies reads it back.
+ * merges the cookie from the Set-Cookie header, by name, into the cookies kept in
+ * SharedPreferences under the HttpContext's url, where readCookies reads them back as one Cookie
+ * header value.
  */
 package com.peldanor.core.http.volley;
 
@@ -18,8 +19,8 @@
 import com.peldanor.core.http.ResultObj;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,11 @@
      * Supplies the Android Context for SharedPreferences and the url used as the cookie key.
      */
     private HttpContext context;
+
+    /**
+     * SharedPreferences file that holds one Cookie header string per HttpContext url.
+     */
+    private static final String COOKIE_PREFS = "com.peldanor.core.http.volley.cookies";
 
     public BaseJsonRequest(HttpContext context, String url, int method, String requestBody, Response.Listener<ResultObj> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -84,33 +90,98 @@
 
     /**
      * 将获取到的cookie写入shareprefs中
+     * The name=value pair of the Set-Cookie header is merged by name into the cookies stored for
+     * the context url; a Max-Age of zero or less removes that cookie instead.
      */
     private void writeCookies(NetworkResponse response) {
-        String cookies = response.headers.toString();
-        Pattern pattern = Pattern.compile("Set-Cookie.*?;");
-        Matcher m = pattern.matcher(cookies);
-        if (m.find()) {
-            String c = m.group();
-            // The regex runs over the header map's text form and keeps only the first match; for
-            // "Set-Cookie=SID=abc; Path=/" the match is "Set-Cookie=SID=abc;", and cutting the
-            // 11-character "Set-Cookie=" prefix and the final ";" leaves "SID=abc".
-            c = c.substring(11, c.length() - 1);
-            SharedPreferences prefs = context.getContext().getSharedPreferences("com.peldanor.core.http.volley.cookies", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Keyed by the context url, not the full request url, so each new cookie overwrites
-            // the one stored for that url.
-            editor.putString(context.getUrl(), c);
-            editor.commit();
+        String setCookie = findSetCookie(response);
+        if (setCookie == null) {
+            return;
         }
+        String[] parts = setCookie.split(";");
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    expired = Long.parseLong(attr.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    expired = false;
+                }
+            }
+        }
+        SharedPreferences prefs = context.getContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        // Keyed by the context url, not the full request url, so all cookies for that url share
+        // one entry.
+        Map<String, String> stored = parseCookies(prefs.getString(context.getUrl(), ""));
+        if (expired) {
+            stored.remove(name);
+        } else {
+            stored.put(name, pair.substring(eq + 1).trim());
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (stored.isEmpty()) {
+            editor.remove(context.getUrl());
+        } else {
+            editor.putString(context.getUrl(), joinCookies(stored));
+        }
+        editor.commit();
+    }
 
+    /**
+     * Returns the Set-Cookie header value, matching the header name in any case, or null.
+     */
+    private String findSetCookie(NetworkResponse response) {
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a stored "a=1; b=2" string into name/value pairs, keeping their order.
+     */
+    private Map<String, String> parseCookies(String header) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Joins name/value pairs into one Cookie header value, "a=1; b=2".
+     */
+    private String joinCookies(Map<String, String> cookies) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return sb.toString();
     }
 
     /**
      * 读取shareprefs中cookies
      */
     public String readCookies() {
-        SharedPreferences prefs = context.getContext().getSharedPreferences("com.peldanor.core.http.volley.cookies", Context.MODE_PRIVATE);
-        // Returns an empty string when no cookie has been stored yet.
+        SharedPreferences prefs = context.getContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        // Returns every stored cookie for the context url as one Cookie header value, such as
+        // "a=1; b=2", or an empty string when no cookie is stored.
         return prefs.getString(context.getUrl(), "");
     }
 }
